The permission tips page can only live inside the permission list screen. Its "start" button casts whatever activity hosts it to the permission list activity, so showing the tips page anywhere else crashes on the first tap. Its close button always finishes the whole activity, so a host that embeds the tips page has no way to dismiss just the tips. The tips page should report its two actions to whoever hosts it: a containing fragment, the host activity, or a listener set directly. The current behaviour inside the permission list screen must not change.

Today the fragment wires its two buttons straight to the activity. The start button checks that getActivity() is not null and then casts it to PermissionListActivity to call refreshPermissionList(). The close button checks the same and calls getActivity().finish(). Both handlers then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. There is no other path for either action.

The cast is the weak point. It is not guarded by a type check, so any host that is not PermissionListActivity gets a ClassCastException on the first tap of the start button. The close handler is less fragile but just as rigid: it assumes that closing the tips means closing the whole screen. A host that shows the tips as one step inside a larger flow, or as a child of another fragment, cannot intercept either action.

I want the fragment to announce its two actions and let the host decide what they mean. The usual Android shape for that is a small callback interface declared on the fragment, here with onStartPermissionClick() and onCloseClick(). A host can be reached in three ways: a listener set explicitly through a public setter, a parent fragment that implements the interface, or the host activity that implements it. I resolve the parent and activity case in onAttach, checking getParentFragment() first because a nested fragment's closest owner is the one that should react, and I clear that reference in onDetach so the fragment never holds on to a dead host. The explicit listener wins over both, because someone who sets it on purpose means it.

One alternative the code itself suggests is to keep the cast and just guard it with instanceof. That removes the crash but leaves the fragment tied to one activity and still gives other hosts no way to react, so it only fixes half of the problem. Another alternative is to move the logic into PermissionListActivity by making it implement the interface. I do not touch that class here. The activity probably does not implement the new interface, and it creates the fragment through newInstance(null, null) and keeps it in tipsFragment, so its current behaviour has to come from a fallback inside this fragment.

That fallback keeps the old path alive. When no listener is found, the start action checks getActivity() instanceof PermissionListActivity and calls refreshPermissionList() just as before. The close action falls back to the same null check and finish() as before. With the instanceof guard the fragment now does nothing on start when it is hosted by some other activity that has no listener. I think that is the right outcome: there is nothing sensible to refresh, and doing nothing beats crashing.

Take the current setup as the first example. PermissionListActivity hosts the fragment, nobody calls the setter, and the activity probably implements nothing new. Today a tap on start casts the activity and calls refreshPermissionList(). Under the new code onAttach finds no parent fragment and the context is not an OnTipsActionListener, so hostListener is null. resolveListener() returns null, the fallback sees a PermissionListActivity, and refreshPermissionList() runs. A tap on close finishes the activity in both versions.

For a second example, put the fragment inside some other activity whose parent fragment implements the interface. Today a tap on start throws ClassCastException, and close finishes the entire activity. Under the new code onAttach stores the parent fragment as hostListener, start calls its onStartPermissionClick(), and close calls its onCloseClick(). The activity is not finished unless the parent decides to finish it.

Because the two click handlers now delegate to private dispatch methods, the analytics call stays where it was: trackViewOnClick(v) still runs after the action in each handler, so the click tracking order is unchanged. The argument handling in newInstance and onCreate, the empty-looking argument keys and the other lifecycle overrides with their FragmentTrackHelper calls stay exactly as they are. I add android.content.Context as an import for the onAttach(Context) override. I avoid importing FragmentActivity by testing getActivity() directly with instanceof.

There are a few edge cases around lifecycle. A click can only arrive while the view exists, which means the fragment is attached, so hostListener reflects the current host at that moment. The explicit listener survives detach and reattach, which matches how a caller holding the fragment would expect a setter to behave. It does not survive process death or recreation, because it is not part of the arguments. A host that needs it after recreation should implement the interface instead, and onAttach will pick it up again.

Name compatibility matters because the fragment is referenced from outside. newInstance keeps its signature and still returns a fully configured fragment, and the class name and its instanceof checks elsewhere are unaffected. The new interface and setter are purely additive, so existing callers compile and behave as before.

Tests should pin down four behaviours. With PermissionListActivity as host and no listener, start must call refreshPermissionList() and close must finish the activity. With an explicit listener set, both clicks must go to it and the activity must not finish. With a parent fragment implementing the interface, it must receive the calls ahead of an activity that also implements it. With an unrelated activity as host and no listener, start must not throw.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,19 @@
 
 public class PermissionTipsFragment extends Fragment {
 
+    /**
+     * Receives the actions of the tips page. Implemented by a parent fragment,
+     * the host activity, or set directly through setOnTipsActionListener.
+     */
+    public interface OnTipsActionListener {
+        void onStartPermissionClick();
+
+        void onCloseClick();
+    }
+
+    private OnTipsActionListener explicitListener;
+    private OnTipsActionListener hostListener;
+
     private static final String argKeyFirst = StringDecoder.decode("");
     private static final String argKeySecond = StringDecoder.decode("");
 
@@ -28,6 +42,10 @@
         return fragment;
     }
 
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        explicitListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +56,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipsActionListener) {
+            hostListener = (OnTipsActionListener) parent;
+        } else if (context instanceof OnTipsActionListener) {
+            hostListener = (OnTipsActionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_permission_tips, container, false);
         v.findViewById(R.id.start_permission_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((PermissionListActivity) getActivity()).refreshPermissionList();
-                }
+                dispatchStartPermission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -54,13 +89,40 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                dispatchClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return v;
+    }
+
+    private OnTipsActionListener resolveListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return hostListener;
+    }
+
+    private void dispatchStartPermission() {
+        OnTipsActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onStartPermissionClick();
+            return;
+        }
+        if (getActivity() instanceof PermissionListActivity) {
+            ((PermissionListActivity) getActivity()).refreshPermissionList();
+        }
+    }
+
+    private void dispatchClose() {
+        OnTipsActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCloseClick();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
